The SKU picker shows a price only when the SKU id it is opened with matches an entry that has a front price. If no SKU is chosen yet, or the chosen id matches nothing, the price line keeps whatever the layout held. A null SKU id even crashes the dialog while it is being built, whenever the list has entries. When no chosen SKU has a price, the dialog should show the span of all SKU prices, from lowest to highest, or a single price when they are all equal. That way the buyer always sees what the item costs.

Today bindInfo asks findFrontPrice for the price of the SKU whose id equals selectedSkuId. It writes "¥" plus that price into backPriceText only if the result is non-empty. Otherwise the comment there says the price view keeps its text. findFrontPrice calls skuId.equals for every entry, and its own Javadoc says skuId must be non-null. So two weaknesses sit in these lines. A dialog opened with a null SKU id throws inside the loop as soon as the list has an entry. A dialog opened with an id that matches nothing, or that matches an entry without a price, shows no real price at all.

The caller builds the dialog with an id it passes straight through. A product page that has not picked a SKU yet plausibly has no id to give. A buyer looking at that page reasonably wants to see what the product costs before choosing a variant. The usual answer in a shop is a price span, so that is the fallback I want.

I keep the existing rule for the chosen SKU exactly as it is, and only change what happens when it yields nothing. findFrontPrice gains an early return of an empty string when skuId or the list is null. With that it never calls equals on null, and a missing SKU now flows into the same "no price" branch as an unmatched one. Its Javadoc is mended to match. The scan itself is unchanged, so it still returns the last matching entry's price.

For the span I add a small private helper beside findFrontPrice. It walks the whole SKU list once and skips prices that are empty or fail Double.parseDouble. It tracks the smallest and largest numeric value. I keep the trimmed original text of each extreme rather than reformatting the double. That means "12.50" still prints as "12.50" and not "12.5", and the display stays as close to what the server sends as the single-price path is today. If nothing parses, the helper returns an empty string. If min equals max, it returns one price. Otherwise it returns "¥min-¥max", with the yuan sign in front of each end so both read as amounts.

I considered reformatting numbers with a fixed two-decimal pattern. That would make the span look different from the single SKU price, which is shown verbatim, so I rejected it. I also considered moving price updates into the grid-tap path. That lives in the item click listener, outside this class, and the gap here is about what the dialog shows when it opens, so I leave it alone.

In bindInfo I call findFrontPrice once and keep the result in a local, instead of calling it twice as now. The behaviour for a matched, priced SKU is identical: "¥" + price. In the else branch I ask the helper for the span and set it only when non-empty. So a product whose SKUs carry no usable prices still leaves the view untouched, as before. The comment there is rewritten to describe both branches. The class header, which promises "the chosen SKU's price", now mentions the span.

Here is a worked example with SKUs priced "12.50", "30" and "". With selectedSkuId null, the present code throws a NullPointerException at skuId.equals on the first entry. The new code skips the lookup, and the helper sees 12.5 and 30, skipping the empty one, then sets "¥12.50-¥30". With selectedSkuId matching the "30" entry, both versions show "¥30". With an id that matches the empty-priced entry, the present code leaves the old text and the new code shows "¥12.50-¥30". Two SKUs priced "8" and "8.0" give min equal to max, so the result is "¥8": the first text is kept because a later equal value is not strictly smaller.

Edge cases: a null SKU list previously crashed in findFrontPrice before the later null check in bindInfo. Now both findFrontPrice and the helper return an empty string for it, so bindInfo reaches its own getSkuList null check and skips the grid as designed. A price like "abc" or "1,000" fails to parse and is ignored rather than breaking the dialog. Negative or zero prices simply take part in the comparison. Nothing about stock, buyCount, maxStock or selectedSkuId assignment changes. The listener calls still receive the same values.

Nothing outside the class needs to change. The constructor signature, the package-private fields the listeners read, and setListener all stay as they are. The only difference a caller notices is that a null or unmatched id no longer crashes or leaves a blank price, but shows the span.

A test should pin down several cases. A matched, priced SKU shows exactly "¥" plus its text. A null id with mixed prices shows "¥min-¥max" using the original strings. Equal prices collapse to one. Non-numeric and empty prices are skipped. A list with no usable price leaves backPriceText unchanged. Neither a null id nor a null list throws while the dialog binds.

@@ -1,5 +1,6 @@
 /*
- * Builds the SKU picker: product name, the chosen SKU's price, a grid of SKU options, a quantity
+ * Builds the SKU picker: product name, the chosen SKU's price (or the span of all SKU prices when
+ * no chosen SKU has one), a grid of SKU options, a quantity
  * editor with a stock note, a cover image, and add-to-cart and buy-now buttons. The constructor
  * creates the click and quantity listeners before initView inflates and sizes the layout. bindInfo
  * then fills the layout from the details. Package-private fields such as selectedSkuId, maxStock,
@@ -97,12 +98,15 @@
 
 	/**
 	 * Scans the whole list and returns the front price of the last entry whose id equals skuId, or
-	 * an empty string if none matches. skuId must be non-null because equals is called on it.
+	 * an empty string if none matches. A null skuId or a null list also gives an empty string.
 	 */
 	private String findFrontPrice(List<CommodityDetailsInfo.SkuList> skuList,
 			String skuId) {
 
 		String price = "";
+		if (skuId == null || skuList == null) {
+			return price;
+		}
 
 		for (int i = 0; i < skuList.size(); i++) {
 			if (skuId.equals(skuList.get(i).getSkuId())) {
@@ -110,6 +114,48 @@
 			}
 		}
 		return price;
+
+	}
+
+	/**
+	 * Returns the span of front prices over the whole list, each end after the yuan sign, for
+	 * example "¥12.50-¥30", or a single "¥12.50" when all prices are equal. Empty prices and
+	 * prices that are not numbers are skipped; if none is left, an empty string is returned.
+	 */
+	private String findPriceRange(List<CommodityDetailsInfo.SkuList> skuList) {
+
+		if (skuList == null) {
+			return "";
+		}
+		String minText = null, maxText = null;
+		double min = 0, max = 0;
+		for (int i = 0; i < skuList.size(); i++) {
+			String text = skuList.get(i).getFrontPrice();
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(text.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (minText == null || value < min) {
+				min = value;
+				minText = text.trim();
+			}
+			if (maxText == null || value > max) {
+				max = value;
+				maxText = text.trim();
+			}
+		}
+		if (minText == null) {
+			return "";
+		}
+		if (min == max) {
+			return "¥" + minText;
+		}
+		return "¥" + minText + "-¥" + maxText;
 
 	}
 
@@ -197,13 +243,18 @@
 
 		skuNameText.setText(details.getName());
 		//根据skuid查询sku价格
-		if (!TextUtils.isEmpty(findFrontPrice(details.getSkuList(),
-				selectedSkuId))) {
-			// Set only when a matching SKU has a non-empty price, shown after the yuan sign;
-			// otherwise the price view keeps its text.
-			backPriceText.setText("¥"
-					+ findFrontPrice(details.getSkuList(), selectedSkuId));
-
+		String frontPrice = findFrontPrice(details.getSkuList(), selectedSkuId);
+		if (!TextUtils.isEmpty(frontPrice)) {
+			// A matching SKU with a non-empty price is shown after the yuan sign.
+			backPriceText.setText("¥" + frontPrice);
+
+		} else {
+			// No SKU chosen, no match, or no price on the match: show the span of all SKU
+			// prices instead. With no usable price at all the price view keeps its text.
+			String priceRange = findPriceRange(details.getSkuList());
+			if (!TextUtils.isEmpty(priceRange)) {
+				backPriceText.setText(priceRange);
+			}
 		}
 
 		numberEdit.setMaximum(buyCount);
